The company carousel on the login screen can show one company while the registration number is checked against another. If the remembered company is no longer offered, the screen opens on the last company's logo but keeps the old choice. With a single company on offer, nothing ever corrects it. The screen also fails when no company is offered and none is remembered.

The remembered company should always match the logo the carousel opens on, falling back to the first company. The arrows should be disabled when there are fewer than two companies. Looping between several companies must keep working as it does now.

The number step rests on a simple promise: the logo in the carousel is the company the member's number is checked against. The comment on setLastSectionNumberDisplayed says as much, since connectUser reads that stored value back. So whenever the stored identifier and the visible logo part ways, the member gets a wrong answer about a number that may be perfectly good, and nothing on screen explains it.

They do part ways when the screen opens. onFulfillDisplayObjects looks up the stored identifier with indexOfFirst and adds one, without asking whether anything was found. A missing company gives -1, hence position 0, which with several companies is the leading copy of the last one. The stored value is not touched, because the only branch that writes it runs when nothing is stored at all.

Take three companies with identifiers "1", "2" and "3", and a stored "7". The present lines scroll to position 0, so the member sees the logo of "3" while "7" stays stored. The previous arrow is stuck as well: it only moves when the current page is above 0. A scrollToPosition call does not normally report an idle state either, so the listener does not step in until the member moves the carousel. With the new lines the same input stores "1" and opens on position 1, the real page of "1".

The single company case is worse, because it never heals. With only "1" on offer and "7" stored, position 0 does show the right logo, but the listener returns as soon as the item count is 1 or less, so it never records that company. The member has no gesture that could fix it. Under the new lines the fallback stores "1" at opening, and a settled scroll on a lone company records it too.

A lone company has a second oddity. When "1" is both the only company and the stored one, the present code asks for position 0 + 1 = 1 in an adapter holding one item. The list most likely ignores that request, but it shows that the shift by one is applied where there is no leading copy to justify it. The next arrow makes the same mistake: from page 0 it asks for page 1, which does not exist.

The common cause is that the loop's arithmetic is written out in four places: the listener, the arrows, the opening position and the adapter. Only the adapter and the listener consider how many companies there are, and each does it in its own way. I could put a condition in each place, but that leaves four versions of one rule to keep in step. I prefer to state the rule once and have all of them ask it.

That is what CarouselLoop does. It takes the number of companies and answers four questions: how many items there are, which company a position draws, where the real page of a company sits, and which page an arrow leads to. For a looping carousel indexAt computes (position - 1 + companyCount) % companyCount. With three companies, positions 0 to 4 give 2, 0, 1, 2, 0, which is exactly the mapping the adapter writes as a when today. Below two companies there are no copies and positions equal indexes.

The listener then becomes a comparison. It turns the settled position into an index, turns that index back into its real position, and jumps only when the two differ. For three companies, settling on 0 gives index 2 and real position 3; settling on 4 gives index 0 and real position 1; settling on 2 gives index 1 and no jump. These match what the three present branches do. When no item is fully visible, the position is -1, indexAt gives null and the choice is left alone, just as the present comment describes for index -2.

Both arrows go through one function that takes an offset. They still ask the snap helper for the current page, and step returns a target only when both the current page and the target exist. Previous from page 1 still leads to the leading copy at 0, and previous from 0 still does nothing. Next from the trailing copy no longer asks for a page past the end; the listener brings the carousel back to the real page once it settles.

With fewer than two companies I also disable the arrows, because tapping them can achieve nothing. I set isEnabled rather than visibility on purpose. The carousel lives in a sectionGroup whose visibility is switched as a whole, and the layout changes on this screen probably write visibility on individual views, so a hidden arrow could come back. The enabled state should be out of their reach. Whether the arrow drawables look different when disabled still has to be checked on a device.

For the fallback I choose the first company, because that is already what the screen does when nothing is stored. Keeping the last company's logo and storing its identifier would also restore agreement, but it would make the result depend on an accident of the arithmetic. The hint for the number field is read from the stored identifier right after restoreSection, so it follows the corrected company without further work.

An empty list needs care. Today, with nothing stored, sections.first() throws, while with something stored the screen carries on. The new code uses firstOrNull, so in both cases the screen opens with an empty carousel and disabled arrows, and whatever was stored stays as it is. I do not erase a remembered company because a list came back empty; that would lose a valid choice for no gain. What the member is told on submitting a number in that state is a separate matter and probably deserves its own look.

The fallback also runs on the password step, where the picker is hidden. Only the remembered carousel company can change there, not the section saved for the logged-in member, which has its own key as far as the companion's functions go. The preference keys and the signatures of the companion functions stay as they are, which matters because other screens call LoginFragment for its login state. The adapter keeps its constructor too.

Since CarouselLoop touches no Android class, plain unit tests can pin it down: item counts of 0, 1, 4 and 5 for zero to three companies, the full position mapping for three, null at -1 and at 5, and no step in either direction for one company. On the screen itself I would test a stored "7" against the lists "1", "2", "3" and "1" alone, expecting "1" stored and shown both times, and an empty list with and without a stored company. A stored "3" of three must still open on position 3.

@@ -7,7 +7,8 @@
  * stored number and loads the companies, onFulfillDisplayObjects fills the carousel and lays out
  * that step, and the validate button reaches connectUser through validForm after a short delay.
  * connectUser calls the web services inside a guarded command, writes preferences and then starts
- * the next screen on the UI thread, while its onThrowable maps failures to messages.
+ * the next screen on the UI thread, while its onThrowable maps failures to messages. CarouselLoop
+ * relates the pages of the looping carousel to the companies for everything that moves it.
  */
 package com.lorvitor.app.fragment
 
@@ -104,8 +105,9 @@
     private val LAST_SECTION_DISPLAYED_PREFERENCE_KEY = "lastSectionDisplayedPreferenceKkey"
 
 
-    // Stores the company the carousel last settled on; connectUser later reads it as the section
-    // to check the registration number against.
+    // Stores the company the carousel shows: the one it last settled on, or the one it opens on
+    // when no stored company is on offer. connectUser later reads it as the section to check the
+    // registration number against.
     fun setLastSectionNumberDisplayed(preferences: SharedPreferences, sectionId: String)
     {
       preferences.edit().putString(LAST_SECTION_DISPLAYED_PREFERENCE_KEY, sectionId).apply()
@@ -282,9 +284,11 @@
   // Public and mutable; it is read inside connectUser's command and inside that command's error
   // handler.
   var loginKind = LoginKind.enter_matricule
-  // Companies loaded in onRetrieveBusinessObjects. Indexes here equal adapter positions minus one,
-  // because the adapter adds a copy at each end when there are two or more companies.
+  // Companies loaded in onRetrieveBusinessObjects. Indexes here are not adapter positions;
+  // carouselLoop converts between the two.
   private var sections: List<Company> = emptyList()
+  // Replaced together with the adapter in onFulfillDisplayObjects; it has no pages until then.
+  private var carouselLoop = CarouselLoop(0)
 
   private var isFromMenuExtra: Boolean = false;
 
@@ -300,41 +304,18 @@
       if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager is LinearLayoutManager)
       {
         android.util.Log.d("AutoScrollingRV", "First item position = ${(recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1}")
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
-        if (itemCount <= 1)
-        {
-          // Pas de scrolling si 0 ou 1 element
-          return
+        // May be NO_POSITION (-1) when no item is fully visible; indexAt then gives null and the
+        // stored choice stays as it is.
+        val currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val index = carouselLoop.indexAt(currentPosition) ?: return
+        val realPosition = carouselLoop.positionOf(index)
+        if (realPosition != currentPosition)
+        {
+          android.util.Log.d("AutoScrollingRV", "Current position is $currentPosition, moving to $realPosition when item count is ${carouselLoop.itemCount}")
+          // On est tombe sur une copie, on revient sur l'element d'origine
+          recyclerView.scrollToPosition(realPosition)
         }
-        // May be NO_POSITION (-1) when no item is fully visible; the else branch then asks for
-        // index -2, which getOrNull turns into no change.
-        val currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        when (currentPosition)
-        {
-          0 ->
-          {
-            android.util.Log.d("AutoScrollingRV", "Current position is 0, moving to ${itemCount - 1} when item count is $itemCount")
-            // Nous allons dupliquer le premier element en tete et le
-            // dernier en queue, de cette facon
-            // nous pourrons faire defiler infiniment les elements
-            // vers la droite (le dernier vers le premier)
-            changeSection(itemCount - 3)
-            // On est tombe sur le dernier element "premier"
-            recyclerView.scrollToPosition(itemCount - 2)
-          }
-          itemCount - 1 ->
-          {
-            android.util.Log.d("AutoScrollingRV", "Current position is ${itemCount - 1}, moving to 1 when item count is $itemCount")
-            // On est tombe sur premier element "dernier"
-            recyclerView.scrollToPosition(1)
-            changeSection(0)
-          }
-          else ->
-          {
-            android.util.Log.d("AutoScrollingRV", "Curren position is ${currentPosition}")
-            changeSection(currentPosition - 1)
-          }
-        }
+        changeSection(index)
       }
     }
 
@@ -382,20 +363,11 @@
     }
     else if (view === nextSection)
     {
-      // The snap helper's target for zero velocity is taken as the current page. Next always
-      // scrolls one further, which may land on the trailing copy that the scroll listener then
-      // redirects.
-      sectionCarousel.smoothScrollToPosition(snapHelper.findTargetSnapPosition(sectionCarousel.layoutManager, 0, 0) + 1)
+      stepCarousel(1)
     }
     else if (view === previousSection)
     {
-      // Previous only scrolls when the current page is above 0, so it never asks for a negative
-      // position.
-      val previous = snapHelper.findTargetSnapPosition(sectionCarousel.layoutManager, 0, 0)
-      if (previous > 0)
-      {
-        sectionCarousel.smoothScrollToPosition(previous - 1)
-      }
+      stepCarousel(-1)
     }
   }
 
@@ -611,6 +583,17 @@
     this.isFromMenuExtra = activity?.intent?.getBooleanExtra(FROM_MENU_EXTRA, false) ?: false;
   }
 
+  // Scrolls by one page in the direction of offset. The snap helper's target for zero velocity is
+  // taken as the current page. The scroll may land on one of the end copies, which the scroll
+  // listener then redirects; a page that does not exist is never asked for.
+  private fun stepCarousel(offset: Int)
+  {
+    val currentPosition = snapHelper.findTargetSnapPosition(sectionCarousel.layoutManager, 0, 0)
+    carouselLoop.step(currentPosition, offset)?.let { position ->
+      sectionCarousel.smoothScrollToPosition(position)
+    }
+  }
+
   // Only the identifier "1" gets the first hint; any other id, including null, gets the other one.
   private fun changeRegistrationNumberHint(identifier: String?)
   {
@@ -635,20 +618,17 @@
     sections = UNSAWebServiceCaller.getCompanies((loginKind == LoginKind.enter_password))!!
   }
 
-  // Positions are shifted by one for the leading copy, so a stored section at index 2 scrolls to
-  // position 3. When nothing is stored, the first company is saved and position 1 is shown. A
-  // stored id missing from the list gives indexOfFirst -1, hence position 0, which holds the copy
-  // of the last company.
+  // The adapter and carouselLoop are set together, so that positions always refer to the pages on
+  // screen. The arrows only work when there are at least two companies to move between.
   override fun onFulfillDisplayObjects()
   {
     super.onFulfillDisplayObjects()
-    sectionCarousel.adapter = CompanyAdapter(requireContext(), sections)
-    getLastSectionIdDisplayed(getPreferences())?.let { lastSection ->
-      sectionCarousel.scrollToPosition(sections.indexOfFirst { it.identifier == lastSection } + 1)
-    } ?: run {
-      setLastSectionNumberDisplayed(getPreferences(), sections.first().identifier)
-      sectionCarousel.scrollToPosition(1)
-    }
+    val companyAdapter = CompanyAdapter(requireContext(), sections)
+    sectionCarousel.adapter = companyAdapter
+    carouselLoop = companyAdapter.loop
+    nextSection.isEnabled = carouselLoop.isLooping
+    previousSection.isEnabled = carouselLoop.isLooping
+    restoreSection()
 
     changeRegistrationNumberHint(getLastSectionIdDisplayed(getPreferences()))
     // The password step hides the company picker, pre-fills the stored number and animates into
@@ -669,6 +649,20 @@
     {
       updatePasswordDisplay(false)
     }
+  }
+
+  // Opens the carousel on the stored company. When nothing is stored, or the stored company is no
+  // longer on offer, the first company is stored and shown instead, so the stored choice matches
+  // the logo on screen. With no company at all, the stored choice is left alone.
+  private fun restoreSection()
+  {
+    val storedId = getLastSectionIdDisplayed(getPreferences())
+    val storedIndex = sections.indexOfFirst { it.identifier == storedId }
+    if (storedIndex == -1)
+    {
+      sections.firstOrNull()?.let { setLastSectionNumberDisplayed(getPreferences(), it.identifier) }
+    }
+    sectionCarousel.scrollToPosition(carouselLoop.positionOf(storedIndex.coerceAtLeast(0)))
   }
 
   // Looks up the company saved by saveCurrentSectionId. When no company matches, a null url goes
@@ -823,11 +817,44 @@
   }
 
 
+  // Relates carousel positions to company indexes. With 3 companies, positions 0 to 4 map to
+  // indexes 2, 0, 1, 2, 0; with fewer than two there are no copies and positions equal indexes.
+  class CarouselLoop(private val companyCount: Int)
+  {
+    val isLooping: Boolean = companyCount > 1
+
+    // Includes the copy at each end when looping.
+    val itemCount: Int = if (isLooping) companyCount + 2 else companyCount
+
+    // Null when the position is not a page of the carousel.
+    fun indexAt(position: Int): Int?
+    {
+      return when
+      {
+        position !in 0 until itemCount -> null
+        isLooping -> (position - 1 + companyCount) % companyCount
+        else -> position
+      }
+    }
+
+    // Always the real page of the company, never one of the copies.
+    fun positionOf(index: Int): Int = if (isLooping) index + 1 else index
+
+    // Null when there is no current page or no page in that direction.
+    fun step(position: Int, offset: Int): Int?
+    {
+      val target = position + offset
+      return if (position in 0 until itemCount && target in 0 until itemCount) target else null
+    }
+  }
+
   // Shows one logo per page. With n > 1 companies it has n + 2 items: a copy of the last company
   // before the first, and a copy of the first after the last.
   class CompanyAdapter(private val context: Context, private val companies: List<Company>) : RecyclerView.Adapter<CompanyAdapter.VH>()
   {
     class VH(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    val loop = CarouselLoop(companies.size)
 
     override fun onBindViewHolder(vh: VH, position: Int)
     {
@@ -837,28 +864,15 @@
       // we can then scroll to to the real first item or the real last item
       // which make the illusion that the images are moving circularly
       // without a onScrollingEnd.
-      var currentPosition: Int
-      /**
-       * With 3 companies, positions 0 to 4 map to indexes 2, 0, 1, 2, 0; with a single company the
-       * position is used as is.
-       */
-      if (companies.size > 1) {
-        currentPosition = when (position) {
-          0 -> companies.lastIndex
-          companies.size + 1 -> 0
-          else -> position - 1
-        }
-      } else {
-        currentPosition = position
-      }
-      val company: Company = companies.get(currentPosition)
+      val index = loop.indexAt(position) ?: return
+      val company: Company = companies.get(index)
       BitmapDownloader.getInstance().get(vh.imageView, company.logoUrl, TemporaryAndNoImageSpecs(android.R.color.transparent, android.R.color.transparent), (context as Smarted<*>).handler, UNSAPNCApplication.CACHE_IMAGE_INSTRUCTIONS)
     }
 
     // 2 includes duplicate first and last items. That is, if we have n companies
     // we will have [["Empty", "n", "1"], ["n", "1", "2"], ..., ["n-1", "n", "1"], ["n", "1", "empty"]]
     // And that's what we use to create the illusion of a circular scroll
-    override fun getItemCount(): Int = if (companies.size > 1) companies.size + 2 else companies.size
+    override fun getItemCount(): Int = loop.itemCount
 
 
     /**
